Walking the message collection with first() and next() is fragile. On an empty collection first() throws, and next() throws once the last message has been read. Adding or deleting a message during a walk, which is the natural way to work through and clear errors, makes the next call throw a concurrent-modification exception. The live iterator is also kept as a field of a Serializable object. Wanted: a walk that returns null on an empty or exhausted collection, and that survives additions and deletions without skipping or repeating a message. Indexed access and the counters must behave as today.

The collection keeps its messages in an ArrayList. It walks them through a single shared java.util.Iterator stored in m_iter. first() replaces m_iter with a fresh iterator and calls next() on it at once. next() falls back to first() when m_iter is still null, and otherwise calls m_iter.next(). The comments already warn about the results. An empty collection makes first() throw NoSuchElementException. Running past the last message does the same. Any add(), deleteItem() or deleteAll() after first() changes the list's modification count, so the following next() throws ConcurrentModificationException.

The last case hurts most, because it catches the obvious way to use the class. A caller walks the messages, looks at each one, and deletes it once handled. deleteItem() then brings the error or warning count to zero and clears m_bErrorPending or m_bWarningPending on the session. The session itself appends messages through add() with results and error texts, so new entries can also turn up while a caller is in the middle of a walk. None of that works with a fail-fast iterator. A caller also has no clean end-of-walk signal short of comparing against getCount() or catching an exception.

There is a second, quieter problem. The class implements Serializable, but an ArrayList iterator is not serializable. After first() has been called even once, m_iter probably makes serialising the collection fail with NotSerializableException. Marking the field transient would hide that, but it would not fix the walk.

My plan is to stop holding an iterator at all. I will keep the walk as a plain int position, m_nNextIndex, which is the list index of the message that next() will hand out. A value of -1 means no walk has begun, which keeps today's rule that next() before first() behaves like first(). first() sets the position to 0. Both methods then go through one small private helper. The helper returns null when the position is at or past the list size, and otherwise returns the message at that position and advances it. An int field serialises without trouble, so the Serializable problem goes away too.

I considered the narrower fix the code invites: catch NoSuchElementException in first() and next() and return null. That only cures the end-of-walk case. The concurrent-modification failure would remain. Rebuilding the iterator after every change, or snapshotting the list in first(), would also be wrong, because it would restart the walk or hide changes the caller just made. A position into the live list is simpler and gives the right answer in every case.

Deletion is the one place where a position needs care. When deleteItem() removes the element at the offset-adjusted Index, every later element moves back by one. If the removed index lies before the walk position, the position must also move back by one. Otherwise the message that slid into the old slot would be skipped. If the removed index is at or after the position, nothing the caller has yet to see has moved in a way that matters, so the position stays. The usual pattern of deleting the message just returned is covered, because that message sits at m_nNextIndex minus one, which is below the position. The adjustment goes after the remove() call. An out-of-range Index still fails in the earlier get() exactly as today, and the counters and session flags are handled exactly as now.

add() needs no change. Appending never moves existing elements, so the position stays valid. A message appended after the walk reached the end is simply returned by the next call to next(), since the position then sits below the new size. deleteAll() resets the position to -1 along with the list, the two counters and the two session flags. Its comment grows to name the walk position as one of the things reset together. The file header also has to stop claiming that first() and next() share one iterator. The comments inside first() and next() are rewritten, since the exceptions they describe no longer happen. With no iterator left, the java.util.Iterator import goes.

Take a collection holding A, B and C, with a session index offset of zero. Today, first() returns A. deleteItem(0) then decrements the matching counter and removes A, and the next call to next() throws ConcurrentModificationException. With the position approach, first() returns A and leaves the position at 1. deleteItem(0) removes A, and since 1 is greater than 0 the position drops to 0, where B now sits. next() then returns B and then C, and a further next() returns null. Calling first() on an empty collection throws NoSuchElementException today. Afterwards it returns null, and so does next() on a fresh empty collection.

A caller will notice the change of behaviour. Exhaustion and emptiness now give null instead of an exception, and modification during a walk is allowed rather than fatal. The task asks for this deliberately. Callers within the session only use add() and the two counter getters, and none of that changes. item(), getCount(), the counters, the pending-flag clearing and the index offset all keep their present behaviour.

The position is an int, while indexes arrive as long and are already cast with (int) for get() and remove(). The comparison after removal uses the same cast, so the two stay consistent. One edge case is a walk at its end followed by deleteAll() and new adds. The reset to -1 makes the next next() start again from the first new message, which seems the least surprising result.

Tests should pin down several things. first() on an empty collection returns null. A full walk returns every message in insertion order and then null. Deleting the message just returned lets next() continue with the following one. Deleting a message ahead of the position means it is never returned. An add after the end of a walk is picked up by next(). deleteAll() in the middle of a walk leaves next() returning null. Finally, a collection that has been walked can still be serialised.

@@ -2,13 +2,13 @@
  * Keeps a session's messages in order with separate error and non-error counts, and clears the
  * session's pending-error and pending-warning flags when deletions bring those counts to zero.
  * Messages are read by an offset-adjusted index or walked with first() and next(), which share one
- * iterator.
+ * walk position. The walk follows additions and deletions made while it is under way and returns
+ * null once every message has been visited.
  */
 package psft.pt8.joa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class PSMessageCollection extends JOAObject implements IPSMessageCollection, Serializable
@@ -44,20 +44,28 @@
 
   public IPSMessage first()
   {
-    // Each call restarts the shared iterator; on an empty collection this next() throws
-    // NoSuchElementException.
-    m_iter = m_listMessages.iterator();
-    return (IPSMessage) m_iter.next();
+    // Each call restarts the shared walk at the first message; on an empty collection null is
+    // returned.
+    m_nNextIndex = 0;
+    return nextFromPosition();
   }
   
   public IPSMessage next()
   {
-    if (m_iter == null)
+    if (m_nNextIndex < 0)
       return first();
       
-    // Adding or deleting after first() makes this ArrayList iterator throw
-    // ConcurrentModificationException.
-    return (IPSMessage) m_iter.next();
+    // The walk is kept as a list position, so adding or deleting after first() does not break it;
+    // null is returned once every message has been visited.
+    return nextFromPosition();
+  }
+
+  private IPSMessage nextFromPosition()
+  {
+    if (m_nNextIndex >= m_listMessages.size())
+      return null;
+
+    return (IPSMessage) m_listMessages.get(m_nNextIndex ++);
   }
 
   public void deleteItem(long Index)
@@ -80,23 +88,30 @@
     }
   
     m_listMessages.remove((int) Index);
+
+    // Removing a message before the walk position moves the following ones back by one, so the
+    // position moves with them and the next message is neither skipped nor repeated.
+    if (m_nNextIndex > (int) Index)
+      m_nNextIndex --;
   }
 
   public void deleteAll()
   {
-    // The list, both counters and both session flags are reset together.
+    // The list, both counters, both session flags and the walk position are reset together.
     m_listMessages.clear();
     m_session.m_bErrorPending = false;
     m_session.m_bWarningPending = false;
     m_nErrorMessageCnt = 0;
     m_nWarningMessageCnt = 0;
+    m_nNextIndex = -1;
   }
   
   protected long getErrorMessageCnt() { return m_nErrorMessageCnt; }   
   protected long getWarningMessageCnt() { return m_nWarningMessageCnt; }   
    
   private List      m_listMessages = new ArrayList();
-  private Iterator  m_iter;
+  // Index of the message next() returns; -1 until first() starts a walk.
+  private int       m_nNextIndex = -1;
   private Session   m_session;
   private long      m_nErrorMessageCnt;
   private long      m_nWarningMessageCnt;
